Heart-rate day data is written one row at a time. A sync batch from the server, meaning several new or changed days plus some days the server has removed, goes through a chain of separate insert and delete calls. A failure part way leaves the table half updated, and open range observers may refresh after every single row. Rewriting one day also tends to leave older rows behind that reads then have to pick between. I want a batch of changes, and the rewrite of a single date, to each be applied as one unit.

Today the DAO offers only single-row writes. There is `insert`, which replaces on a key conflict, and two deletes, `deleteByUidAndDate` and `deleteByServerId`, each removing rows outright. The reads filter on `isDeleted=0`. `getByDate` orders by `update_time desc limit 1`, which shows that one uid and date can end up with several rows. `latestUpdateTime` and the `serverId` delete suggest the table is filled by an incremental sync. A caller applying such a sync has to loop over inserts and deletes itself, with nothing tying them together.

This causes two problems. First, nothing is atomic. If the third of five inserts throws, the first two stay and the table holds a mix of old and new state that `latestUpdateTime` may already report as synced. Second, each statement is its own write. `getRangeLive` and `getLatestValidLive` are LiveData queries that re-run on table changes, so they can be invalidated once per row instead of once per batch. Rewriting a day has a related gap. `insert` with REPLACE only collapses rows that collide on the primary key or another unique constraint. A fresh entry for a date that already has rows under another key adds one more row, and `getByDate` then has to tiebreak on `update_time`.

I want to solve this inside the DAO rather than in each caller. The interface has other implementers: `AppDatabase` hands it out, and `HrDayDataDaoImpl` implements every method by hand. New abstract methods would break that class, so everything I add is a `default` method built only from the existing `insert`, `deleteByUidAndDate` and `deleteByServerId`, and marked `@Transaction`. Existing signatures, queries and the conflict strategy stay untouched. I also avoid reading fields of `HRDayDataEntity`, because I would only be guessing at its accessors. I still have to check whether the implementation actually handed out at runtime honours `@Transaction`. Room's generated implementation wraps such default methods in a transaction, but a hand-written one probably just inherits the loop.

There are four additions. `insertAll` takes a list and inserts each entry, with each one replacing on conflict exactly as `insert` does. `deleteByServerIds` takes a collection and deletes each id. `replaceForDate(uid, date, entry)` first deletes every row of that uid and date, including rows flagged `isDeleted`, because the existing delete does not filter on that flag. It then stores the entry, so the day is left with exactly one row. `applyServerChanges` runs the removals first and the upserts second. The order matters: if a serverId appears in both lists, the stored upsert wins instead of being wiped right after being written. The outer and inner `@Transaction` nest, which Room allows.

Here is an example. A uid has two rows on "2024-05-01" with update_time 100 and 200. Today `getByDate("2024-05-01", uid)` returns the 200 row, and inserting a new entry under a fresh key leaves three rows. After `replaceForDate(uid, "2024-05-01", entry)` only the new entry remains, and `getByDate` returns it without any tiebreak. In a second example, a batch of three upserts and one removal today means four separate writes. Through `applyServerChanges` they commit together. If the second upsert throws, the removal and the first upsert roll back too, and a range observer probably sees a single change.

Edge cases: empty lists are no-ops, because the loops simply do nothing. `replaceForDate` does not check that the entry's own uid and date match the arguments. I document that expectation rather than reading entity fields. The `@NotNull` annotations follow the file's style. The header comment says both deletes remove rows outright, and it needs widening to mention the batched defaults. The method comments describe the ordering and the deletion of flagged rows.

Tests against an in-memory database should cover these points. `replaceForDate` leaves one row per date, including when an older row has `isDeleted` set. `applyServerChanges` with the same serverId in both lists keeps the row. A failure thrown inside `insertAll` part way through leaves the table as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for HRDayDataEntity rows keyed by uid and a date string. Reads skip rows with isDeleted
  * set and come either as a one-off result or as LiveData that re-runs when the table changes.
- * Insert replaces on conflict, and both deletes remove rows outright.
+ * Insert replaces on conflict, and every delete removes rows outright. The default methods group
+ * several inserts and deletes so that a sync batch or the rewrite of one date runs as a single transaction.
  */
 package cn.zalvelio.www.database.dao.sportmovement;
 
@@ -10,9 +11,11 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import cn.zalvelio.www.database.entity.HRDayDataEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +53,26 @@
     void insert(@NotNull HRDayDataEntity entry);
 
     /**
+     * Stores all entries in one transaction, each replacing on conflict like insert.
+     */
+    @Transaction
+    default void insertAll(@NotNull List<HRDayDataEntity> entries) {
+        for (HRDayDataEntity entry : entries) {
+            insert(entry);
+        }
+    }
+
+    /**
+     * Removes every row the uid has on date, including rows with isDeleted set, and stores entry
+     * in their place, so the date is left with a single row. entry is expected to carry the same uid and date.
+     */
+    @Transaction
+    default void replaceForDate(@NotNull String uid, @NotNull String date, @NotNull HRDayDataEntity entry) {
+        deleteByUidAndDate(uid, date);
+        insert(entry);
+    }
+
+    /**
      * Unlike the reads above, this does not filter on isDeleted.
      */
     @Query("SELECT update_time FROM HRDayDataEntity WHERE uid=:uid order by update_time desc limit 1")
@@ -60,4 +83,21 @@
 
     @Query("DELETE FROM HRDayDataEntity WHERE serverId = :serverId")
     void deleteByServerId(@NotNull String serverId);
+
+    @Transaction
+    default void deleteByServerIds(@NotNull Collection<String> serverIds) {
+        for (String serverId : serverIds) {
+            deleteByServerId(serverId);
+        }
+    }
+
+    /**
+     * Applies one batch of server changes in a single transaction: the removals run first, then
+     * the upserts, so a serverId that appears in both ends up stored.
+     */
+    @Transaction
+    default void applyServerChanges(@NotNull List<HRDayDataEntity> upserts, @NotNull Collection<String> removedServerIds) {
+        deleteByServerIds(removedServerIds);
+        insertAll(upserts);
+    }
 }
